In the tweet popup, the Send button looks usable even when the message box is empty, but tapping it then does nothing and gives no explanation. Send should be available only while there is text to send, from opening onwards, so users can see why nothing happens.

Today onCreate puts message into txtUserMsg, requests focus and wires the click listener on envoyer. Nothing in those lines ties the button to the content of the box. The emptiness test happens only inside onClick: the text is read and acted on when !txt.isEmpty() holds, and the comment there says an empty box makes Send do nothing and leaves the popup open. So the user taps a button that looks live and gets silence. This probably matters most for replies, which I expect to open with an empty box.

I could show a toast from onClick when the text is empty, but that needs a new string and still explains only after the tap. Driving the enabled state from the text says the same thing earlier and without wording. A TextWatcher on txtUserMsg does this, with the rule in afterTextChanged: envoyer is enabled when s.length() > 0. I register it before setText(message), because setText notifies watchers, so the opening text goes through the same rule and I need no separate initial call.

With message equal to "", Send is enabled now and a tap has no effect; afterwards the button is disabled on opening, becomes enabled once the user types "a", and is disabled again if that is deleted. With a prefilled "Hello", Send is enabled on opening both before and after. A box holding a single space counts as text for isEmpty() and for the length test alike, so I keep that case sendable rather than slip in a trimming rule.

I leave the check in onClick as a harmless safeguard and adjust its comment, since the button is now normally disabled in that case. NewsDetailsPopupActivity launches the popup with EXTRA_NEWS and needs no change. A test should pin down the button state on opening with empty and with prefilled text, after typing one character, and after clearing the box. It should also cover recreating the activity, where restored text should reach the watcher as well.

@@ -9,6 +9,8 @@
 package com.velnemex.fransat.ui.popups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -138,14 +140,30 @@
         }
 
 
+        // Send is enabled only while there is text to post. The watcher is added before the first
+        // setText, so the opening text sets the button state too.
+        txtUserMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                envoyer.setEnabled(s.length() > 0);
+            }
+        });
         txtUserMsg.setText(message);
         txtUserMsg.requestFocus();
 
         envoyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item extras take precedence over a status here as well. An empty box makes Send
-                // do nothing and leaves the popup open.
+                // Item extras take precedence over a status here as well. Send is disabled while
+                // the box is empty; the checks below still leave the popup open in that case.
                 if(mAiring != null || mNews != null || mSerie != null) {
                     String txt = txtUserMsg.getText().toString();
                     if(!txt.isEmpty()) {
